Only the circle loader and the news-feed post loader can turn an image by a given number of degrees. The plain center-crop and center-inside loaders that take a Uri cannot. A screen that stores a photo's orientation, as the profile and post screens already do, has no way to show that photo uncropped or as a plain cropped tile without it appearing sideways.

Both of those Uri loaders should accept a rotation in degrees, the same way the existing rotating loaders do. Calls without a rotation must behave exactly as they do today. A missing (null) rotation should simply leave the image unrotated rather than crash.

Right now the Uri loaders split into two groups. The loadImageCircle overload with an Integer imageRotation, and the loadImageNewsFeedPost overload with one, call Picasso's rotate after placeholder. The loadImageCenterInside(Context, Uri, int, ImageView) and loadImageCenterCrop(Context, Uri, int, ImageView) loaders go straight from placeholder to into. They have no rotation step, so a caller holding an orientation for the image cannot use them. The program already passes stored orientations around. The profile screen converts one with Integer.valueOf and hands it to the rotating circle loader. So the gap is real, and it only affects these two scalings.

I want a five-argument overload of each method that takes an Integer imageRotation. The four-argument versions stay as they are. Every existing call keeps compiling and behaves exactly as before, including the InfoFragment and Instagram adapter calls to loadImageCenterInside and any callers of loadImageCenterCrop.

One alternative is to rewrite the four-argument versions so they delegate to the new ones with a rotation of 0. That removes some duplication. But it touches working methods and doubles the size of the change, and the file's style is one self-contained Picasso chain per loader. So I leave the old methods alone and add new ones next to them, following the pattern of the rotating circle and news-feed loaders.

I do want to differ from those two in one place. Their comments say imageRotation must not be null, because passing a null Integer to rotate(float) unboxes it and throws a NullPointerException. That is an awkward contract for a value that usually comes from stored data. In the new overloads I build the chain into a RequestCreator and call rotate only when imageRotation is not null. A null rotation therefore gives the same result as the four-argument overload. This needs an import of com.squareup.picasso.RequestCreator, and Picasso's load already returns that type. I leave the existing rotating overloads untouched, so their null behaviour and comments stay true.

The order of calls matches the existing loaders: fit, then the scale type, then placeholder, then the optional rotate, then into with the same logging callback. The new loaders do not delete anything afterwards, unlike loadImageUri or the bitmap loaders. The Uri passed here is not treated as temporary, just as in the four-argument versions. Each new method gets a short doc comment saying it turns the image by imageRotation degrees first and that null means no rotation.

Here is an example. Take a photo Uri whose stored orientation is 90. Today the only option is loadImageCenterCrop with four arguments, which fills the view with the unrotated image, so a portrait photo appears lying on its side. With the new overload and imageRotation 90, Picasso gets rotate(90) before into, and the view shows the photo upright, cropped to fill. With imageRotation null, the new overload skips rotate and shows the image exactly as the four-argument version would. The same call to the existing rotating circle loader throws a NullPointerException during unboxing instead.

Overload resolution is not a problem. No other five-argument loadImageCenterInside or loadImageCenterCrop exists, so a call that passes a literal null as the last argument still resolves to the new method. The four-argument String and Uri variants of loadImageCenterInside are not affected.

A test should check three things for each new method: a non-null rotation reaches Picasso's rotate with that value, null skips rotate entirely, and the fit and scale type stay as before. A manual check on a device with a sideways photo and its stored orientation would confirm the image appears upright in both scalings.

@@ -33,6 +33,7 @@
 
 import com.dorvanor.conference.SPIGlobal.ConferenceApplication;
 import com.dorvanor.conference.SPIGlobal.R;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -302,6 +303,31 @@
     }
 
     /**
+     * Same as the Uri center-inside loader, but turns the image by imageRotation degrees first.
+     * A null rotation leaves the image as it is instead of failing on unboxing.
+     */
+    public static void loadImageCenterInside(Context context, Uri imagePath, int placeHolder, ImageView imageView, Integer imageRotation){
+        RequestCreator request = ConferenceApplication.sPicasso.load(imagePath)
+                .fit()
+                .centerInside()
+                .placeholder(placeHolder);
+        if (imageRotation != null){
+            request.rotate(imageRotation);
+        }
+        request.into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loading successful");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "Image loading failed");
+                    }
+                });
+    }
+
+    /**
      * Crops to fill the view, with no circle transform.
      */
     public static void loadImageCenterCrop(Context context, Uri imagePath, int placeHolder, ImageView imageView){
@@ -310,6 +336,31 @@
                 .centerCrop()
                 .placeholder(placeHolder)
                 .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loading successful");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "Image loading failed");
+                    }
+                });
+    }
+
+    /**
+     * Same as the center-crop loader, but turns the image by imageRotation degrees first.
+     * A null rotation leaves the image as it is instead of failing on unboxing.
+     */
+    public static void loadImageCenterCrop(Context context, Uri imagePath, int placeHolder, ImageView imageView, Integer imageRotation){
+        RequestCreator request = ConferenceApplication.sPicasso.load(imagePath)
+                .fit()
+                .centerCrop()
+                .placeholder(placeHolder);
+        if (imageRotation != null){
+            request.rotate(imageRotation);
+        }
+        request.into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Image loading successful");
